Many callers declare the data part of a reply as Void because they only need to know whether the call went through. Today such a request still fails with 数据格式有误 if the server puts a string, number, boolean or array in that part, even though the reply is valid and its code is fine. The caller's success handling never runs, and the user may repeat an action that already took effect. A part declared as Void should accept any valid JSON value and come out as null. Mismatches in every other type must still be reported as now.

The callback parses one reply text twice: first into PdaResp2Bean to look at the code, then into the type the subclass declares, through gson.fromJson(json, dataType()). Any exception from the second parse becomes a PdaSystemException with the text 数据格式有误. That is right when a caller asked for a list and got something else. It is wrong when the caller said it does not care about the data at all.

Void is how callers say that. Several screens and presenters, among them the ones for putting goods away, taking them off and cancelling a binding, pass PdaRespBean<Void>. The plain new Gson() has no special notion of Void, so it falls back to its reflective handling and treats the type as an object with fields. That handling accepts null or a JSON object and refuses a string, a number, a boolean or an array. So the one declaration that means "ignore this" is in practice a strict demand about shape.

The consequence is worse than a wrong message. By the time the second parse runs, the code has already been checked, so the server has most likely done the work. Turning that reply into an exception sends it down the error path, and handleData is skipped. The user then probably sees a format error for an operation that succeeded, and trying it again is the natural reaction.

Take a reply such as {"code":"100","data":"ok"} for a PdaJsonCallback<PdaRespBean<Void>>, assuming the bean holds its type parameter in a field called data, which I still have to check. Under the present lines the first parse is not the obstacle, but the second meets a string where it expects an object, Gson throws a JsonSyntaxException, and the caller gets 数据格式有误. With the new adapter the string is skipped, the bean comes back with its code filled in and a null in data, and handleData receives it. With "data":[] the outcome differs in the same way, while "data":null gives null both before and after.

The fix belongs in how Void is read, not in the catch around the second parse. Swallowing the exception there would leave nothing to return except null or a half-filled object, and it would also hide real mismatches in callbacks that declare a list or a bean. Registering a TypeAdapter for Void.class touches exactly the spot where the caller gave up interest, however deep it sits in the declared type, and everything else in the reply is still read with Gson's usual rules.

I also considered cutting the data out of the JSON tree before the second parse whenever the declared argument is Void. That would tie this class to the field name used by the response bean and need type inspection on top of dataType(). The adapter needs neither. Its read method calls skipValue(), which consumes one whole value including nested objects and arrays, so the reader is left at the right place for the following fields. Returning early without consuming the value would break the rest of the parse, so that call is essential.

There are a few edges. A reply that omits the field never reaches the adapter, and the field keeps its default. A JSON object in that place is no longer turned into some Void instance but gives null like everything else, which is the only value a Void should have. If a subclass declares the callback itself as Void, the whole reply is skipped on the second parse and handleData gets null, so its Javadoc should say that Void parts are always null. Broken JSON is still an error, because skipping a value does not make an unfinished document valid.

I use the same Gson for both parses. The adapter only takes effect where a type says Void, so the code check in PdaResp2Bean reads as it does now unless that bean has such a field, which is unlikely. The Gson object stays local to convertResponse as it is today; sharing one across callbacks is a separate question. TypeAdapter also requires a write method. This class only reads, so writing a plain null is the honest counterpart.

The comments need to follow. The header describes the class's handling of replies and should mention that Void parts are skipped. The comment above the second parse should make clear that tolerance stops at Void, otherwise a later reader might take the adapter for general leniency and rely on it for list types.

A test should feed convertResponse replies with a harmless code and a string, a number, an array, a nested object and null in the Void part, and expect a bean with a null payload each time. At least one of them should place the code after the payload, to pin down that the skip consumes exactly one value. A counterpart declaring an ArrayList and receiving a string must still end in PdaSystemException with 数据格式有误.

@@ -3,13 +3,18 @@
  * PdaResp2Bean, then parses the whole reply into the subclass's declared type. A code of 201 or
  * 200 is thrown as an exception, so those replies reach onError instead of handleData. onStart and
  * onFinish show and hide the host's loading view when showLoading is set. Every UI callback first
- * checks that the host's activity still exists.
+ * checks that the host's activity still exists. Where the declared type says Void, the reply may
+ * carry any JSON value: it is skipped and read as null, so its shape cannot fail the request.
  */
 package com.renronix.wumartpda.utils;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
@@ -54,6 +59,7 @@
 
     /**
      * 请求成功（整个返回结果）
+     * 声明为Void的部分恒为null，不论服务器在该处返回了什么
      */
     public abstract void handleData(T body);
 
@@ -113,7 +119,11 @@
         if (!response.isSuccessful() || json == null || json.length() == 0) {
             throw new PdaSystemException("服务器异常,获取数据失败!");
         }
-        Gson gson = new Gson();
+        // Callers declare Void for data they do not use, so its shape must not turn a reply with a
+        // good code into a format error.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Void.class, new VoidSkipAdapter())
+                .create();
         PdaResp2Bean resp;
         try {
             resp = gson.fromJson(json, PdaResp2Bean.class);
@@ -134,7 +144,8 @@
         }
         try {
             // The same text is parsed again, this time into T. If dataType falls back to
-            // Object.class, Gson returns its own maps and lists.
+            // Object.class, Gson returns its own maps and lists. Only the parts declared as Void
+            // accept any value; a mismatch in any other type still fails here.
             return gson.fromJson(json, dataType());
         } catch (Exception e) {
             throw new PdaSystemException("数据格式有误");
@@ -164,4 +175,26 @@
         // A null host, a host with no activity, and a destroyed activity all count as gone.
         return activity != null && !activity.isDestroyed();
     }
+
+    /**
+     * 声明为Void的部分：跳过服务器返回的任意值，结果恒为null
+     */
+    private static class VoidSkipAdapter extends TypeAdapter<Void> {
+
+        @Override
+        public Void read(JsonReader in) throws IOException {
+            // Without this adapter Gson reads Void as an object with fields, and a string, number,
+            // boolean or array there throws. skipValue consumes the whole value, nested ones
+            // included, so the fields after it are still read correctly.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Void value) throws IOException {
+            // TypeAdapter requires this method. Replies are only read here, and null is the only
+            // value a Void can have.
+            out.nullValue();
+        }
+    }
 }
